Tapping the button on the exam summary page immediately registers an attempt on the server, so an accidental tap can cost the user one. Ask the user to confirm before a new attempt begins, and state the time limit if the exam has one. Cancelling should leave everything untouched. An exam already in progress should continue straight away, without the question.

In onClick, the btn_detail branch calls getStartExam directly. That function registers the attempt on the server with the exam id and the equipment value "Android", so a single tap is enough to commit the user. Nothing between the tap and the request lets the user back out. For an exam with limited attempts, a stray touch probably uses up one that the user cannot get back.

I want the question to sit between the tap and getStartExam, in a function of its own called confirmStartExam. Putting the dialog inside getStartExam would mix asking with sending the request, and getStartExam is public, so its meaning should stay as it is. The platform AlertDialog is enough here: it needs one import and no layout. Its positive button calls getStartExam, and its negative button has a null listener, so cancelling only closes the dialog. Dismissing it with the back key sends nothing either.

The stored examDetail already carries what the decision needs. When isExecExam is 1 the exam is in progress, so no new attempt is at stake and the question would only be in the way; that case goes straight to getStartExam. If examDetail is still null, I also call getStartExam, because that is what onClick does now and this change should not introduce a silent dead button. I copy the property into a local value, since Kotlin cannot smart-cast a mutable nullable property. The time limit is mentioned only when examSetUp is "1"; otherwise the message just says that starting uses one attempt.

Take a brief with isExecExam 0, examSetUp "1" and examSetTime 60. At present a tap calls getStartExam at once. With the new code the same tap shows "本次考试限时60分钟。开始考试后将占用一次考试次数，确定要开始吗？", and the request goes out only after the user presses "开始". With isExecExam 1 and the same other values, both the present and the new code call getStartExam immediately. One limit remains: isExecExam comes from the stored brief, so if the user starts an exam and returns to a page that has not reloaded, the question probably appears again. That costs one extra tap, and refreshing the brief is a separate matter.

The file's header comment says that tapping btn_detail calls execExamData, which would no longer be the whole story, so it has to mention the confirmation. The message view holder and the examination fragment both open this activity through an ordinary Intent, and nothing about that changes. A test should pin down that a tap with isExecExam 0 sends no request until the positive button is pressed, that cancelling sends none at all, and that isExecExam 1 shows no dialog. It should also check that the minutes appear only when examSetUp is "1".

@@ -2,12 +2,14 @@
  * Shows a summary of one exam and lets the user start it. initView takes the exam id from the
  * intent and requests the brief with findExamDataBrief. onNext switches panels by response code.
  * onSuccess keeps the bean in examDetail and fills the views through initView(ExamDetailBean).
- * Tapping btn_detail calls execExamData, and on success opens StartExamActivity with the stored
+ * Tapping btn_detail asks for confirmation, unless the exam is already in progress, and then
+ * calls execExamData, and on success opens StartExamActivity with the stored
  * examDetail and examId, so the brief must have loaded first. Each request shows the loading
  * dialog and closes it on success or error.
  */
 package com.valsalio.didi.main.workbench.newschool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +50,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.vonechain.zhiyun.R.id.btn_detail -> {
-                getStartExam()
+                confirmStartExam()
             }
             else -> {
 
@@ -224,6 +226,29 @@
             startActivity(webIntent)
         }
 
+    }
+
+    /**
+     * Asks before a new attempt is registered, and names the time limit when examSetUp is "1". An
+     * exam already in progress (isExecExam 1) continues without the question.
+     */
+    fun confirmStartExam() {
+        val detail = examDetail
+        if (detail == null || detail.isExecExam == 1) {
+            getStartExam()
+            return
+        }
+        var message = "开始考试后将占用一次考试次数，确定要开始吗？"
+        if (detail.examSetUp == "1") {
+            message = "本次考试限时${detail.examSetTime}分钟。" + message
+        }
+        // Cancelling only closes the dialog; no request is sent.
+        AlertDialog.Builder(this)
+            .setTitle("开始考试")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始") { _, _ -> getStartExam() }
+            .show()
     }
 
     /**
